The parcel code for an onboarding page spells out the same null-flag-then-value steps for each optional string resource, once per field when writing and again inline when reading. The write and read conventions therefore sit apart and can drift out of step unnoticed. Make the handling of optional ints clear and stated once per direction, while keeping the parcel layout and the restored values exactly as they are.

In writeToParcel, subContentStringRes and ctaStringRes each get their own if/else block: a null writes 0, and anything else writes 1 followed by the value. The two blocks differ only in the field name. On the other side, createFromParcel decodes both fields with two identical lines that test one readInt() against 0 and perhaps call readInt() again. Nothing in the code ties those lines to the blocks that produce the data. A Parcel carries no field names, so a mistake in one copy, such as a missing flag, would shift every later read instead of failing at the faulty line.

I want one pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The class body can call private members of its companion, and both directions of the convention then stand side by side. The call sites shrink to one line per field, so the field order, which is what a maintainer really has to compare, becomes easy to see.

The platform's writeValue and readValue also handle a nullable Int, but they put a type tag in front of the value, which is a different layout from the present flag. A reserved number such as -1 for null would change the layout too, and it would make one Int value unusable. I prefer to keep the exact sequence of ints. The ctaAction field keeps its own flag check, because its payload is a string that goes through CtaAction.valueOf. It is the only field of that shape here, so a generic helper taking lambdas would add more indirection than it saves. The comment about presence flags stays true for all three nullable fields that follow it, so it can remain where it is.

Take subContentStringRes as null and ctaStringRes as 42. The present blocks write 0, 1, 42, and the present reads give null and then 42. With the extensions, the first call writes 0 and the second writes 1, 42, and reading gives null and 42 again. The case worth checking closely is a value of 0 that is not null: it is written as 1, 0 both before and after, and it comes back as 0, because only the flag is compared with 0. The argument order in createFromParcel has to stay as it is, since Kotlin evaluates the arguments left to right and each one advances the parcel position.

A test should write a page to a Parcel, reset the data position, and compare the recreated page with the first one. It should cover both optional ints null, only one of them set in each direction, and both set, with enableDismiss true and a distinctive layout value so that a shifted read shows up. Reading the raw ints for one mixed case would also pin down the layout itself, which a round trip alone cannot do. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -35,19 +35,8 @@
         parcel.writeString(analyticsViewVersion)
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (subContentStringRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subContentStringRes)
-        }
-
-        if (ctaStringRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ctaStringRes)
-        }
+        parcel.writeNullableInt(subContentStringRes)
+        parcel.writeNullableInt(ctaStringRes)
 
         if (ctaAction == null) {
             parcel.writeInt(0)
@@ -74,13 +63,27 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else CtaAction.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<OnboardingPageParams?> = arrayOfNulls(size)
+
+        /** Writes the presence flag, followed by [value] only if it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote; the two must change together. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
